Plugin discovery forgets what it already knows when something fails partway. If reading the plugins folder breaks off after it was opened, the error escapes discovery, so JARs already found are never returned and nothing is logged. Log the error, return those JARs in file-name order, and do not let the closing summary pass off any failed listing as a normal scan. Likewise, a JAR whose descriptor parsed but which then breaks the JAR contract or cannot be read is reported under its file name. Report it under its plugin id, so operators can tell which plugin failed.

Both problems have the same shape: discovery has gathered something useful, a later step fails, and the useful part is thrown away. In `discover` the lost part is the list of paths already collected. In `readCandidate` it is the plugin id that the descriptor has just supplied. In each case the comments describe better behaviour than the code delivers.

The comment above the directory listing says that if listing fails partway, the failure is logged and the paths gathered so far are still sorted and returned. The code only catches `IOException`. That covers opening the stream and closing it, but not walking it. `listing.forEach` goes through an iterator, and an iterator cannot throw a checked exception, so `DirectoryStream` reports a read error there as `DirectoryIteratorException`. That type is unchecked and is not an `IOException`, so it passes straight by the catch.

Suppose the folder yields `b.jar` and `a.jar` and then the file system reports an error. Today `jars` holds two paths, but the exception leaves `discover` before the sort, and neither the error line nor the summary is written. `KernelPluginLoadCoordinator` loops directly over the returned list, so it gets nothing to iterate. With the new handling the error is logged, the sort runs, and the caller receives `a.jar` followed by `b.jar`.

I catch `DirectoryIteratorException` by name instead of widening to `RuntimeException`. It is the documented way for this stream to report an I/O failure, while any other unchecked exception there would point to a programming error that should stay loud. I pass `failure.getCause()` to the log, because the wrapper adds nothing and its cause is typed as `IOException`, the same type the existing error call receives. Replacing `forEach` with a hand-written loop would not help, since `hasNext` would throw the same exception.

Once the partial list survives, the summary needs attention too. "Scanned" with a count of 2 reads like a finished scan, and the same line with a count of 0 already follows a folder that could not be opened at all. I keep a `complete` flag that turns true only after `forEach` returns. The existing info text stays exactly as it is for that case, and otherwise a warning says that the scan is incomplete and how many JARs were found before it failed. An error raised only on closing the stream still counts as complete, which is right, because every entry had been read by then.

On the reading side, `reject` uses the JAR's file name when it is given a null id, and its comment says this happens when no id was parsed. However, the handler for `PluginJarContractException` passes null, and so does the one for `IOException | RuntimeException`. Contract validation takes the descriptor, so by the time it complains the id is certainly available. The file name is a stopgap for a JAR we know nothing about, and here it hides an identity we do have.

Take `reports-1.2.jar`, whose descriptor parses with the id `reports` but whose entries break the contract. At present the `PluginFailure` and the warning are both keyed `reports-1.2.jar`. With the change both are keyed `reports`, while the path in the failure and the message text stay the same. If the descriptor itself is malformed, the `DescriptorParseException` handler still passes null and the key remains the file name, since there is no trustworthy id to offer.

I hold the id in a local `pluginId` declared before the `try`, because `descriptor` is scoped inside it and the catch clauses cannot reach it. It starts as null and is set directly after `parser.parse(in)` returns, still inside the block that owns the input stream, so even a failure on closing that stream carries the id. Moving the later checks into a separate method with its own handlers would also work, but it would duplicate the catch clauses and would still lose the id if closing the `JarFile` failed. One variable covers every later exit.

The visible consequence is a different id on some failures. `PluginHotReloadCoordinator` also calls `readCandidate` with its own failure lists, so I should check that nothing there, or in whatever displays failures, looks up these entries by file name. I think that is unlikely, since the file name can still be taken from the path that each failure carries. The comment in `reject` should state the rule plainly, so that a later handler does not slip back to passing null.

Tests should pin the id for a JAR that breaks the contract after a valid descriptor, and the file name for one with a malformed descriptor. The interrupted listing is harder to provoke on a real disk. It probably needs a small test file system whose directory stream yields two paths and then throws `DirectoryIteratorException`. That test should assert the sorted pair, the logged `IOException` and the incomplete-scan warning. An ordinary folder should still produce the "Scanned" line.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -50,10 +51,17 @@
             log.info("plugins", "No plugins folder at " + pluginsDir);
             return jars;
         }
-        // If listing fails partway, the failure is logged and the paths gathered before it are
-        // still sorted and returned.
+        // Opening the folder fails with an IOException, but a failure while its entries are read
+        // comes out of the iterator as an unchecked DirectoryIteratorException that wraps one. In
+        // both cases the failure is logged and the paths gathered before it are still sorted and
+        // returned.
+        boolean complete = false;
         try (DirectoryStream<Path> listing = Files.newDirectoryStream(pluginsDir, "*.jar")) {
             listing.forEach(jars::add);
+            complete = true;
+        } catch (DirectoryIteratorException failure) {
+            log.error("plugins", "Plugins folder listing broke off: " + pluginsDir,
+                    failure.getCause());
         } catch (IOException failure) {
             log.error("plugins", "Plugins folder could not be listed: " + pluginsDir, failure);
         }
@@ -61,7 +69,13 @@
         // comparison is case-sensitive, so Z.jar sorts before a.jar.
         jars.sort((left, right) -> left.getFileName().toString()
                 .compareTo(right.getFileName().toString()));
-        log.info("plugins", "Scanned " + pluginsDir + ": " + jars.size() + " plugin JAR(s)");
+        // A count from a listing that failed must not read like the result of a full scan.
+        if (complete) {
+            log.info("plugins", "Scanned " + pluginsDir + ": " + jars.size() + " plugin JAR(s)");
+        } else {
+            log.warn("plugins", "Scan of " + pluginsDir + " is incomplete: " + jars.size()
+                    + " plugin JAR(s) found before it failed");
+        }
         return jars;
     }
 
@@ -74,6 +88,9 @@
         if (!Files.isRegularFile(jar, LinkOption.NOFOLLOW_LINKS)) {
             return reject(jar, null, failures, "Plugin JAR is not a regular file");
         }
+        // Declared outside the try so that the catch clauses can name the plugin. It stays null
+        // until the descriptor is parsed.
+        String pluginId = null;
         try (JarFile file = new JarFile(jar.toFile())) {
             JarEntry entry = file.getJarEntry(PluginJarContract.DESCRIPTOR_ENTRY);
             if (entry == null) {
@@ -82,6 +99,7 @@
             PluginDescriptor descriptor;
             try (InputStream in = file.getInputStream(entry)) {
                 descriptor = parser.parse(in);
+                pluginId = descriptor.id();
             }
             // Directory entries are dropped, so the contract is checked against file entry names
             // only.
@@ -101,16 +119,18 @@
         } catch (DescriptorParseException failure) {
             return reject(jar, null, failures, failure.code() + ": " + failure.getMessage());
         } catch (PluginJarContract.PluginJarContractException failure) {
-            return reject(jar, null, failures, failure.getMessage());
+            return reject(jar, pluginId, failures, failure.getMessage());
         } catch (IOException | RuntimeException failure) {
-            return reject(jar, null, failures, "Plugin JAR could not be read: " + failure.getMessage());
+            // This can happen before or after the parse, so the id may still be null here.
+            return reject(jar, pluginId, failures,
+                    "Plugin JAR could not be read: " + failure.getMessage());
         }
     }
 
     private PreviewPluginCandidate reject(Path jar, String pluginId,
             List<LocalPluginRuntime.PluginFailure> failures, String message) {
-        // When no id was parsed the failure is keyed by the JAR's file name, for example
-        // broken.jar.
+        // A failure is keyed by the plugin's own id from the moment the descriptor is parsed.
+        // Before that no id is known and the JAR's file name is used, for example broken.jar.
         String id = pluginId != null ? pluginId : String.valueOf(jar.getFileName());
         failures.add(new LocalPluginRuntime.PluginFailure(id, jar,
                 PluginLifecycleState.LOAD_FAILED.name(), message));
